On a fresh install on Android M or later, the welcome screen asks for the phone-state permission, but the three-second countdown keeps running while the system dialog is open. If the user takes longer than three seconds to answer, the app moves on to the guide, home or login screen and closes the welcome screen while the question is still pending. The answer then reaches a finished screen, and the device id may never be filled in. The welcome screen should wait for the user's answer before leaving. A refusal should still let the user continue as it does today.

Today `initViews` calls `requestPermission()` when READ_PHONE_STATE is missing on M or later. `initData` starts a `CountDownTimer` of `DOWN_COUNT` milliseconds regardless of that. Its `onFinish` routes at once. It calls `toGuide()` when `isShowed` is true. Otherwise it calls `toHome()` if merchant_id, user_account and authorization are all non-empty in telrimex_broker, and `toLogin()` if any is missing. Each route starts the next activity and calls `finish()`. Nothing ties the timer to the permission request, so the two race each other.

The device-id setup happens only in `onRequestPermissionsResult` when a request was made: `setIMEI`, authorization, device id and version into `AppInfo`. If the timer wins, the welcome activity is already finishing when the answer comes back. The grant branch may run against a finished activity, or the result may go nowhere. The next screen then starts with `AppInfo` missing everything the grant branch would have set. That is the real gap: routing should depend on the countdown and on the pending permission answer, not only on the countdown.

I want routing to happen when both conditions hold. I will keep two flags. `permissionPending` becomes true right before `requestPermission()` in `initViews`. `timerFinished` becomes true in `onFinish`. The routing body moves out of the anonymous timer into a private `route()` method. The timer calls it only when no answer is pending. `onRequestPermissionsResult` clears `permissionPending` for our request code and calls `route()` if the timer has already finished.

Whichever event comes second does the routing, and only that one. `onFinish` runs once, and the result callback arrives once per request, so `route()` cannot run twice. `route()` builds its own `SharedUtils(this, "telrimex_broker")` instead of capturing the final local `shared` from `initData`. That local is still used there to read and write welcomeStatus. `isShowed` is a field, so the move does not affect it.

Another option would be to start the timer only after the answer arrives. But `initData` also decides `isShowed` and writes the welcome marker there. Moving the timer into the callback would scatter that logic across two methods. It would also stretch the splash to three full seconds after the answer. The flag approach keeps the countdown as a minimum display time and adds no delay when the user answers quickly. I also considered cancelling the timer and rescheduling it. That brings more state for no gain.

Edge cases follow. A refusal must still route. The user proceeds without the device id, as the existing denial comment says, so I clear `permissionPending` before the grant check, and the routing call sits after both branches. An interrupted request can deliver an empty `grantResults`. That counts as a denial and still routes, so the screen never gets stuck. When the permission is already granted, or the device is below M, `permissionPending` stays false and `onFinish` routes exactly as today. Other request codes still go to `super` and do not touch the flags. The order of `initViews` and `initData` does not matter, since both run long before a three-second timer can finish. Two comments would become false and need fixing: the field comment saying `isShowed` is read in `onFinish`, and the header saying the timer's finish picks the next activity.

Two examples. Suppose the user grants at about 5000 ms. Today `onFinish` fires at 3000 ms and routes, say to login, and the activity finishes. The grant then reaches a finishing activity, which may be too late. With the change, at 3000 ms `timerFinished` becomes true and nothing happens. At 5000 ms the grant fills `AppInfo`, shows the "权限已获取" toast, and `route()` sends the user to login. Now suppose the user denies at about 1000 ms. Today the denial toast shows and the timer routes at 3000 ms. With the change the pending flag clears at 1000 ms, `timerFinished` is false so nothing routes yet, and `onFinish` at 3000 ms routes. The visible behaviour is the same as before.

A test should hold back the permission answer, advance the clock past `DOWN_COUNT`, and assert that no next activity has started and the welcome screen is not finishing. It should then deliver a grant and assert that the expected activity starts and `AppInfo` has the device id. A second case delivers a denial after the timer and expects routing anyway. A third answers before the timer and expects exactly one start at the end of the countdown.

@@ -3,7 +3,8 @@
  * Android M and later, initViews asks for READ_PHONE_STATE when it is not granted; otherwise, or
  * once the user grants it, it reads the device id and copies it, the stored authorization and the
  * version name into AppInfo. initData decides whether the guide is due for this version code,
- * stores that decision's marker and starts a timer whose finish picks the next activity.
+ * stores that decision's marker and starts a timer. The next activity is picked once the timer
+ * has finished and, if the permission was requested, the user has answered that request.
  */
 package com.telrimex.personalbroker.activity;
 
@@ -34,10 +35,17 @@
 
     public static final int DOWN_COUNT = 3000;
     /**
-     * True when the guide must be shown; it is set once in initData and read in the timer's
-     * onFinish.
+     * True when the guide must be shown; it is set once in initData and read in route.
      */
     private boolean isShowed;
+    /**
+     * True while the READ_PHONE_STATE request is waiting for the user's answer.
+     */
+    private boolean permissionPending;
+    /**
+     * True once the countdown has reached onFinish.
+     */
+    private boolean timerFinished;
     private Intent intent;
 
     /**
@@ -50,6 +58,8 @@
         setContentView(R.layout.activity_wel_come);
         //动态权限控制 检查设备状态
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            // Routing waits until the user has answered this request.
+            permissionPending = true;
             requestPermission();
         } else {
             // setIMEI fills getApp().IMEI, so it must run before the device id is copied.
@@ -84,29 +94,39 @@
 
             @Override
             public void onFinish() {
-                //根据不同页面 显示不同数据
-                if (isShowed) {
-
-                    toGuide();
-
-                } else {
-
-                    // Home needs merchant_id, user_account and authorization all non-empty in
-                    // telrimex_broker; any one missing sends the user to login.
-                    if (!"".equals(shared.getString("merchant_id", "")) && !"".equals(shared.getString("user_account", "")) && !"".equals(shared.getString("authorization", ""))) {
-
-                        toHome();
-                    } else {
-
-                        toLogin();
-                    }
+                timerFinished = true;
+                // While the permission dialog is still open, routing waits for its answer.
+                if (!permissionPending) {
+                    route();
                 }
-
             }
         });
         timer.start();
 
 
+    }
+
+    /**
+     * 根据不同页面 显示不同数据
+     */
+    private void route() {
+        SharedUtils shared = new SharedUtils(this, "telrimex_broker");
+        if (isShowed) {
+
+            toGuide();
+
+        } else {
+
+            // Home needs merchant_id, user_account and authorization all non-empty in
+            // telrimex_broker; any one missing sends the user to login.
+            if (!"".equals(shared.getString("merchant_id", "")) && !"".equals(shared.getString("user_account", "")) && !"".equals(shared.getString("authorization", ""))) {
+
+                toHome();
+            } else {
+
+                toLogin();
+            }
+        }
     }
 
 
@@ -161,6 +181,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         //检查请求码
         if (requestCode == REQUEST_PHONE_STAUS) {
+            permissionPending = false;
             //处理回调结果
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // After a grant the device id is read and copied into AppInfo.
@@ -174,6 +195,10 @@
                 // On denial, AppInfo is left without the device id, authorization and version.
                 ToastInfo.shortToast(this, "权限没有打开");
             }
+            // If the countdown already ended, the answer releases the held routing.
+            if (timerFinished) {
+                route();
+            }
 
         } else {
             // Other request codes go to the base class handler.
